The guide popup takes a vertical offset when it is built, but the value never affects where the popup appears. The class has no way of placing itself, so every screen has to work out the position and size, and nothing keeps the upward hand pointing at the avatar it is about. Let a screen hand over the avatar view and have the popup appear below it at the given offset, hand centred under the avatar, even when the avatar sits near a side of the window. The hand should move each time it is shown this way. Popups that screens place themselves must behave as before.

The constructor stores offsetY_px and goes straight on to inflating the layout. It ends after wiring the tap listener, and the class ends with it, so there is no method here that positions anything. The offset is therefore a promise the class does not keep. A caller who passes 16 gets the same popup as one who passes 0, and has to supply the real offset again to whichever inherited show method it uses.

The harder part for a caller is the hand. ivHandsUp is private, and its place inside the bubble depends on the layout and on how wide the text makes it. A screen can centre the whole popup on an avatar, but that only helps if the hand happens to be in the middle. The class is the one place that holds the hand, the text and the offset together, so the positioning belongs here.

I want a separate public method, showUnderAvatar, that takes the avatar view. Overriding showAsDropDown to add the stored offset looks tempting, but a screen that already passes its own offset there would suddenly get both. With a new method, the constructor still does the same work and the inherited show methods remain as they are, so nobody who places the popup by hand sees a difference.

To know where the hand lies, the content must be measured and laid out before the window exists. I measure the width as at most the visible window width, so a long title wraps rather than stretching past the screen, and leave the height free. The popup then takes exactly the measured width and height, which keeps the real window consistent with the arithmetic. The content is inflated without a parent and so probably has no layout parameters. Some older platform versions of RelativeLayout read those parameters while measuring, so I supply wrap-content ones when they are missing and leave any existing ones alone.

The horizontal rule is to find the left edge that puts the hand's centre under the avatar's centre, then clamp it to the window. Take a window from 0 to 1080, a popup 600 wide and a hand centred at 300 within it. An avatar at 480 with width 120 has its centre at 540, so the wanted left edge is 240, nothing is clamped, and the drop-down offset is 240 minus 480, or -240. With offsetY_px at 16 the popup asks for a place 16 pixels below the avatar's bottom edge, where today the 16 is merely stored.

Now move the avatar to 40. Its centre is 100 and the wanted left edge is -200, which the clamp turns into 0. Left at that, the hand would point at 300, well away from the avatar. So the hand is shifted by the difference, -200, and ends up at 100 again. That shift is a view translation, which combines with the running TranslateAnimation instead of replacing it. An avatar hard against the side could still have part of the hand cut off, which I accept.

The animation needs attention too. Today it is only attached with setAnimation in the constructor, which suits a first showing. The platform drops a view's animation when the view leaves its window, so a popup shown again after being dismissed would have a still hand. Starting it on every call to the new method fixes that for this path. The attachment in the constructor has to stay for callers who place the popup themselves, and its comment should say which path it serves.

Some limits are worth stating. The avatar must already be laid out and attached, since its size and position are read directly. If the popup is already up, the call does nothing, which matches showAsDropDown and avoids shifting the hand without moving the window. If there is too little room below, the platform may move the popup above the avatar, where an upward hand is wrong. A right-to-left anchor may also be aligned from its other side. I leave both cases to the platform, and they still have to be checked if such screens exist.

A test on a device or emulator should pin down the two positions above, comparing the hand's centre with the avatar's centre on screen, and check that different offsets give different gaps. It should also dismiss and show the same popup again and confirm that the hand has an animation, and show one through an inherited method to confirm that the stored offset is not applied there.

@@ -2,15 +2,17 @@
  * Builds a guide popup that always puts content into its title, moves an upward hand with a
  * looping animation, and passes taps on the bubble to the caller together with this popup. It
  * takes a plain Context and has no branch for empty content, so the same views are set up on every
- * call.
+ * call. It can also place itself below an avatar, with the hand under the avatar's centre.
  */
 package cn.privevan.kllrs.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 		super(context);
 		this.guidePopupwindowToAvatarOnClickListener = guidePopupwindowToAvatarOnClickListener;
 		this.content = content;
+		// Only showUnderAvatar applies the offset; the inherited show methods take their own.
 		this.offsetY_px = offsetY_px;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +64,8 @@
 		transAnimation.setRepeatMode(Animation.REVERSE);
 		transAnimation.setRepeatCount(Animation.INFINITE);
 
-		// The animation is attached, not started; it runs once the hand is drawn.
+		// The animation is attached, not started; it runs once the hand is drawn. This serves
+		// callers that place the popup themselves; showUnderAvatar starts it on every showing.
 		ivHandsUp.setAnimation(transAnimation);
 		tvContent.setText(content);
 		llGuideAvatar.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +78,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the popup offsetY_px pixels below the avatar, with the hand under the avatar's centre.
+	 * The avatar must already be laid out in a window. Does nothing while the popup is showing.
+	 */
+	public void showUnderAvatar(View avatar) {
+		if (isShowing()) {
+			return;
+		}
+		Rect window = new Rect();
+		avatar.getWindowVisibleDisplayFrame(window);
+		ViewGroup layout = (ViewGroup) getContentView();
+		layoutContent(layout, window.width());
+
+		Rect hand = new Rect();
+		ivHandsUp.getDrawingRect(hand);
+		layout.offsetDescendantRectToMyCoords(ivHandsUp, hand);
+		int[] location = new int[2];
+		avatar.getLocationOnScreen(location);
+		int wantedLeft = location[0] + avatar.getWidth() / 2 - hand.centerX();
+		int left = Math.max(window.left, Math.min(wantedLeft, window.right - getWidth()));
+
+		// Near a side of the window the bubble stops at the edge and the hand moves on alone.
+		ivHandsUp.setTranslationX(wantedLeft - left);
+		ivHandsUp.startAnimation(transAnimation);
+		showAsDropDown(avatar, left - location[0], offsetY_px);
+	}
+
+	/** Lays the content out before it is shown and gives the popup exactly that size. */
+	private void layoutContent(ViewGroup layout, int maxWidth) {
+		if (layout.getLayoutParams() == null) {
+			// Some older versions of RelativeLayout read these while measuring.
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		setWidth(layout.getMeasuredWidth());
+		setHeight(layout.getMeasuredHeight());
+	}
 }
